TableInfo decides by field type in several places: the key's auto-increment check, setId, read and sqlType. Each of these names both the primitive and the boxed form of every type, as in "int.class || Integer.class". The pairs are repeated in every method, so a check that lists one form and forgets the other is easy to write and hard to spot in review. Primitive and boxed fields should be treated as the same type in one place, and each check should name the type once. Mapping, SQL, stored values and read-back must stay exactly as they are.

Every type decision in this class is made by comparing a Class object against both halves of a primitive/wrapper pair. The auto-increment rule in the constructor lists int, Integer, long and Long. setId tests int or Integer before narrowing. read has a branch per type, each opening with a pair such as long.class or Long.class. sqlType lists around twenty class literals across four conditions, most of them pairs. Except for the object types (String, the two Date classes and byte[]), every comparison is written twice, once for each form.

The problem is not a present bug. As far as I can tell every pair is complete today. The cost is in maintenance. Whenever someone teaches the mapping a new type, or changes how an existing one is read, they have to repeat the pair in up to four methods. If they write only the primitive form in one of them, a boxed field quietly changes behaviour. In sqlType that would drop the column entirely, because a null type makes the constructor skip the field. In read it would leave the field at its constructed value. Neither produces an error.

What the code really needs to ask is "what type is this, ignoring boxing". I want that question answered once, so every check can compare against the wrapper class alone. The standard library has no public primitive-to-wrapper lookup, so I add a small static map holding the eight primitive classes and their wrappers, filled in a static block. A private helper, wrap, returns the wrapper for a primitive and the class itself for anything else. The map sits next to CACHE, and a static initializer is enough. It needs no locking because it is fully built before the class can be used, and HashMap and Map are already imported.

I considered the other direction: unwrapping boxed types to primitives and comparing against int.class and the rest. That reads worse, because the object types (String, Date, java.sql.Date, byte[]) have no primitive form, and the checks would mix both kinds of literal anyway. Normalising to the wrapper puts every comparison in terms of an object class. I also considered a richer enum that carries the SQL type and a reader per kind. That would remove the if-chains entirely, but it changes far more than the duplication asks for, and it spreads the put/read symmetry that the class comment describes across many small classes. The helper keeps the shape of each method and only removes the doubled literals.

Each call site changes as follows. The constructor computes idType as wrap(id.getType()) and tests Integer.class or Long.class. The comment above it still names int, Integer, long and Long, and it stays true. setId wraps idField.getType() before testing Integer.class, so an int or an Integer key is still narrowed from the long row id. sqlType wraps its argument into a local and then checks wrapper classes, Date, java.sql.Date, String and byte[]. byte[] is not primitive, so wrap returns it unchanged and it still maps to BLOB.

read needs some care. The SQL NULL handling depends on whether the declared type is primitive, and that information is lost once the type is wrapped. So the null check asks field.getType().isPrimitive() directly, and the wrapped type is computed only after that early return. The branches that follow compare against Integer, Long, Short, Byte, Float, Double, Boolean and Character, with the object branches unchanged. The order of the branches stays the same, and so does every Cursor call and cast, including the byte narrowing and the "only 1 reads as true" rule.

put needs no change. It already dispatches on the runtime class of the value, which is always boxed after Field.get. idArg works on values too. needsGeneratedId's cast to Number still holds, because autoIncrement is still set only when the wrapped key type is Integer or Long.

Two worked examples. A field declared as primitive int count: sqlType today matches type == int.class and returns "INTEGER". Afterwards wrap(int.class) gives Integer.class, the first condition matches, and it still returns "INTEGER". Reading a stored 7 goes through cursor.getInt in both versions and sets 7. A field declared Boolean done with SQL NULL in its column: today type.isPrimitive() is false, so the field is set to null. Afterwards field.getType().isPrimitive() is still false, so it is still set to null. A primitive boolean in the same situation keeps its constructed value in both versions.

Some edge cases. A key of type char or short is not auto-increment before or after, since its wrapped type is neither Integer nor Long. It still gets its SQL type from sqlType: TEXT for char, INTEGER for short. void.class is not in the map, but no field can have that type, so it never reaches wrap. A field of some unsupported class, such as a List, passes through wrap unchanged, sqlType still returns null, and the constructor still skips it.

A test should fix today's behaviour for both forms of every supported type. For an entity with one primitive and one boxed field of each kind, createTableSql must give the same column types as now. A round trip through toValues and fromCursor must return equal values, including a byte above 127, a boolean stored as 1, and an empty char string. It should also check that SQL NULL leaves primitives as constructed and nulls boxed fields. Finally, it should confirm that int, Integer, long and Long keys are auto-increment while a String key and an @NoAutoIncrement long key are not.

@@ -41,6 +41,23 @@
      * later call throws again.
      */
     private static final Map<Class<?>, TableInfo> CACHE = new HashMap<>();
+
+    /**
+     * Each primitive type mapped to its wrapper, so type checks can name the wrapper alone and
+     * treat a primitive field and its boxed form the same way.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private final Class<?> entityType;
     private final String tableName;
@@ -99,11 +116,11 @@
         Id idAnnotation = id.getAnnotation(Id.class);
         // An empty column() falls back to the field name.
         this.idColumn = idAnnotation != null && idAnnotation.column().length() > 0 ? idAnnotation.column() : id.getName();
-        Class<?> idType = id.getType();
+        Class<?> idType = wrap(id.getType());
         // Only int, Integer, long and Long keys auto-increment, and @NoAutoIncrement turns that
         // off; other keys must be set by the entity.
         this.autoIncrement = !id.isAnnotationPresent(NoAutoIncrement.class)
-                && (idType == int.class || idType == Integer.class || idType == long.class || idType == Long.class);
+                && (idType == Integer.class || idType == Long.class);
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             // Skips the key, static and transient fields, types sqlType cannot store, and any
@@ -174,10 +191,10 @@
 
     public void setId(Object entity, long id) throws DbException {
         try {
-            Class<?> type = idField.getType();
+            Class<?> type = wrap(idField.getType());
             // An int key is narrowed from the long row id, since Field.set does not convert a Long
             // into an int field.
-            if (type == int.class || type == Integer.class) {
+            if (type == Integer.class) {
                 idField.set(entity, (int) id);
             } else {
                 idField.set(entity, id);
@@ -242,32 +259,33 @@
         if (index < 0) {
             return;
         }
-        Class<?> type = field.getType();
         // SQL NULL sets a boxed field to null but leaves a primitive field as constructed, since a
         // primitive cannot hold null.
         if (cursor.isNull(index)) {
-            if (!type.isPrimitive()) {
+            if (!field.getType().isPrimitive()) {
                 field.set(entity, null);
             }
             return;
         }
-        if (type == int.class || type == Integer.class) {
+        // Primitive and boxed fields read the same way, so each branch names only the wrapper.
+        Class<?> type = wrap(field.getType());
+        if (type == Integer.class) {
             field.set(entity, cursor.getInt(index));
-        } else if (type == long.class || type == Long.class) {
+        } else if (type == Long.class) {
             field.set(entity, cursor.getLong(index));
-        } else if (type == short.class || type == Short.class) {
+        } else if (type == Short.class) {
             field.set(entity, cursor.getShort(index));
-        } else if (type == byte.class || type == Byte.class) {
+        } else if (type == Byte.class) {
             // Bytes are stored as INTEGER and narrowed back, so a stored 300 would read as 44.
             field.set(entity, (byte) cursor.getInt(index));
-        } else if (type == float.class || type == Float.class) {
+        } else if (type == Float.class) {
             field.set(entity, cursor.getFloat(index));
-        } else if (type == double.class || type == Double.class) {
+        } else if (type == Double.class) {
             field.set(entity, cursor.getDouble(index));
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (type == Boolean.class) {
             // Only 1 reads as true, matching the 1 and 0 that put writes.
             field.set(entity, cursor.getInt(index) == 1);
-        } else if (type == char.class || type == Character.class) {
+        } else if (type == Character.class) {
             String s = cursor.getString(index);
             // A char is stored as text and read from its first character; an empty string gives
             // the null character.
@@ -312,20 +330,26 @@
      * fields out.
      */
     private static String sqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class || type == Date.class || type == java.sql.Date.class) {
+        Class<?> wrapped = wrap(type);
+        if (wrapped == Integer.class || wrapped == Long.class || wrapped == Short.class || wrapped == Byte.class
+                || wrapped == Boolean.class || wrapped == Date.class || wrapped == java.sql.Date.class) {
             return "INTEGER";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (wrapped == Float.class || wrapped == Double.class) {
             return "REAL";
         }
-        if (type == String.class || type == char.class || type == Character.class) {
+        if (wrapped == String.class || wrapped == Character.class) {
             return "TEXT";
         }
-        if (type == byte[].class) {
+        if (wrapped == byte[].class) {
             return "BLOB";
         }
         return null;
     }
+
+    /** The wrapper of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
